Checking an executed invoice sends one request with a bounded wait. If the invoice is still new, notified or pending when the response arrives, the caller gets a processing result, although the payment may finish moments later. Let whoever creates the check choose how many requests it may send in total, so that it keeps asking while the invoice is processing and stops at the first other status. If the limit is reached, processing is still the answer. Existing callers must keep sending a single request, and a limit below one should be rejected.

The check makes exactly one call to client.networkClient.get and converts whatever comes back. The path carries inv_status=executed and a wait value, so the server is probably expected to hold the request until the invoice is executed or the wait runs out. When the wait runs out first, the response most likely still says NEW, NOTIFIED or PENDING, and all three become InvoiceStatus.PROCESSING. That is an honest answer, but for something that is meant to await a status it is an inconclusive one, and nothing in the constructor lets a caller ask for more patience than one request.

A caller can already pass a larger timeoutSeconds, but that only stretches a single request. One very long request is fragile on a mobile connection, and the server may well cap the wait it honours, which I would have to check. The other way out is for the caller to run the whole check again whenever it sees PROCESSING. That puts the same loop in every place that needs it, although the knowledge of which response statuses are unfinished lives here, in the mapping.

So I want a maxAttempts constructor parameter that defaults to 1. It counts requests in total, not extra ones, because a total is easier to reason about: with the wait per request unchanged, the longest expected wait is roughly maxAttempts times that value. An overall time budget is the obvious alternative, but it would need a clock and a rule for shortening the last wait, and it would blur what timeoutSeconds means today. A count leaves the path and the value passed to get exactly as they are for every request.

The loop needs both the request and the status mapping more than once, so each moves into a small private function. The mapping keeps its branches: CANCELED still becomes TIMEOUT, FAILED and EXPIRED still become ERROR, and COMPLETED and EXECUTED still become SUCCESS. I compare the mapped status with InvoiceStatus.PROCESSING instead of listing the three unfinished response statuses a second time, so the loop and the mapping cannot drift apart. Each request also gets its own PaymentMethodResolver, as the single one does now, which avoids assuming that a resolver can be reused.

Take a null timeoutSeconds, which falls back to DEFAULT_WAIT_SECONDS, that is 30, and an invoice that answers PENDING first and EXECUTED second. Today the only request sees PENDING and the status is PROCESSING. With maxAttempts set to 3, the first answer maps to PROCESSING with two attempts left, the second request sees EXECUTED, the status becomes SUCCESS, and the third request is never sent. With the default of 1 no attempts are left after the first request, so the loop body does not run and the status is PROCESSING, just as it is now. If the first answer is CANCELED, the status is TIMEOUT after one request, whatever the limit is.

The response that supplies error and the other details has to be the same one that supplied the status. Both variables are therefore reassigned together inside the loop, and the code after it keeps reading responseData, which then holds the last answer. An exception from a later request propagates just as one from the only request does today. I prefer that to returning the earlier PROCESSING answer, because swallowing the failure would hide a broken connection from the caller.

A limit of zero or less has no sensible meaning, since the check must ask at least once to have anything to return. I reject it with require when the object is created, so the mistake surfaces where it is made. There is no pause between requests, because the server-side wait is supposed to provide the pacing. If a caller passes a timeout of 0, the requests may follow one another immediately, but maxAttempts still bounds them.

Tests should use a fake network client that returns a scripted sequence of statuses and counts its calls. They should pin down one request by default, an early stop on the first status that is not processing, exactly maxAttempts requests when every answer is PENDING, error details taken from the last response, and an IllegalArgumentException for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Asks the invoice endpoint for the state of the view model's invoice, sending inv_status=executed
- * and a wait value. It maps the response status onto an InvoiceStatus and packs it with the
+ * and a wait value. While the invoice is still processing it asks again, up to maxAttempts requests
+ * in total. It maps the last response status onto an InvoiceStatus and packs it with the
  * messages, emails and card label into an InvoiceStatusResult, which is logged and returned. It
  * needs store.invoiceId to be set and store.networkClient to be an InvoiceNetworkClient.
  */
@@ -19,7 +20,13 @@
 internal class AwaitInvoiceStatus(
     private val store: ConfirmPaymentViewModel,
     private val timeoutSeconds: Long?,
+    // Total number of requests, each with its own wait, so the waits add up.
+    private val maxAttempts: Int = 1,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend operator fun invoke(): InvoiceStatusResult {
         // A missing id throws UnknownError.INSTANCE before anything is logged or sent.
         val invoiceId = store.invoiceId.get()
@@ -35,19 +42,15 @@
         val path = "smartpay/v1/invoices/$invoiceId?$signedParams" +
                 "&inv_status=executed&wait=$waitMs"
 
-        val responseData = client.networkClient.get(
-            path,
-            Resource.INVOICE,
-            PaymentMethodResolver(client, 1),
-            waitMs,
-        ) as InvoiceResponse
+        var responseData = requestInvoice(client, path, waitMs)
+        var status = toInvoiceStatus(responseData.status)
 
-        // CANCELED reports as TIMEOUT rather than ERROR, while FAILED and EXPIRED become ERROR.
-        val status = when (responseData.status) {
-            ResponseStatus.NEW, ResponseStatus.NOTIFIED, ResponseStatus.PENDING -> InvoiceStatus.PROCESSING
-            ResponseStatus.CANCELED -> InvoiceStatus.TIMEOUT
-            ResponseStatus.FAILED, ResponseStatus.EXPIRED -> InvoiceStatus.ERROR
-            ResponseStatus.COMPLETED, ResponseStatus.EXECUTED -> InvoiceStatus.SUCCESS
+        // Only PROCESSING is worth another request; any other status is returned at once.
+        var attemptsLeft = maxAttempts - 1
+        while (status == InvoiceStatus.PROCESSING && attemptsLeft > 0) {
+            responseData = requestInvoice(client, path, waitMs)
+            status = toInvoiceStatus(responseData.status)
+            attemptsLeft--
         }
 
         val error = responseData.error
@@ -68,6 +71,25 @@
         return result
     }
 
+    private suspend fun requestInvoice(
+        client: InvoiceNetworkClient,
+        path: String,
+        waitMs: Long,
+    ): InvoiceResponse = client.networkClient.get(
+        path,
+        Resource.INVOICE,
+        PaymentMethodResolver(client, 1),
+        waitMs,
+    ) as InvoiceResponse
+
+    // CANCELED reports as TIMEOUT rather than ERROR, while FAILED and EXPIRED become ERROR.
+    private fun toInvoiceStatus(status: ResponseStatus): InvoiceStatus = when (status) {
+        ResponseStatus.NEW, ResponseStatus.NOTIFIED, ResponseStatus.PENDING -> InvoiceStatus.PROCESSING
+        ResponseStatus.CANCELED -> InvoiceStatus.TIMEOUT
+        ResponseStatus.FAILED, ResponseStatus.EXPIRED -> InvoiceStatus.ERROR
+        ResponseStatus.COMPLETED, ResponseStatus.EXECUTED -> InvoiceStatus.SUCCESS
+    }
+
     private companion object {
         const val DEFAULT_WAIT_SECONDS: Long = 30
     }
